Two fitness records of the same kind cannot be joined into one today. A caller has to widen the time range, copy every point list and stitch summaries and details together by hand, and can easily change lists that belong to someone else.

Let one record take in another: span both ranges, put the earlier record's entries first, and fill a missing data type, label or note. The other record and all lists handed in stay untouched. Refuse a different kind, or a record joined to itself. A refused time range must leave the record's earlier range in place.

The class gathers one record of one kind: points grouped by an int type, a range in milliseconds, a data type, a label, a note, and optional summaries and details. Everything it offers for growth works on single pieces. If I hold two records of the same kind covering neighbouring stretches of time, nothing turns them into one, although the record itself is the only place that knows all the parts that have to move together.

Doing it from outside is possible but awkward. The caller must compute the wider range, walk the point lists type by type, and then deal with summaries, which getSummaries only hands out as an unmodifiable view. It is easy to forget one part, and a forgotten part does not fail; it just yields a record whose range says one thing and whose points say another.

There is also a trap in ownership. The constructor clones the SparseArray but not the lists inside it, and its comment says so: adding to a type the caller already had also changes the caller's list. setSummaries likewise stores whatever list it is given. A join that simply appended to the existing lists would write into lists belonging to whoever built the record, and perhaps into a list that both records share.

So I give the class a merge method that takes another FitnessData and returns this, like the chained setters. For each list it builds a fresh ArrayList holding both sides and puts that in place of the old one. Since the array is cloned at construction, replacing a value in it does not reach the array the caller passed. The small generic helper joinLists does this for points, summaries and details alike, and always copies when the other side has a list, so this record never ends up holding the other record's list object.

The alternative is a static factory that produces a third record. I prefer the instance form because the class is already mutable and chained, and a caller who wants both inputs intact can start from createWithType and merge each in turn. That costs nothing extra, because a record without a range or lists simply takes on what the first merged one has.

Order matters because points are read back as a whole list or as the first entry. If the other record starts earlier, its entries go in front; otherwise they follow. Take a record spanning 3,600,000 to 7,200,000 with one point p3, and another spanning 1,800,000 to 3,600,000 with p1 and p2 under the same type. Appending by hand gives p3, p1, p2, and the first entry is then wrong for the wider range. After merge the range is 1,800,000 to 7,200,000 and the list is p1, p2, p3.

I compare record starts and do not sort individual points. Sorting would need a timestamp from each DataPoint and would reorder entries that a caller may have placed deliberately. The limit is that merging a middle record last places it after the later one: with starts of 10, 30 and then 20, the third record goes to the end because 20 is not below 10. The first entry still comes from the earliest record if that record has the type, and merging in time order keeps the whole list in order. I put that in the method's comment.

A record may have no range yet. Both fields are plain longs and start at 0, so a naive minimum would drag a merged start back to the epoch: an unset record merged with 1,800,000 to 3,600,000 would claim to start at 0. The private hasTimeRange treats 0 and 0 together as unset. If only the other record has a range, this one takes it over; if only this one has a range, it keeps it; if neither has, nothing is set or checked. When a range is missing on either side there is no basis for ordering, so this record's entries stay in front.

The merged range must pass the same check as any other, so merge goes through setTimeRange with MILLISECONDS. That exposes a weakness there: the present lines assign both fields and only then call TimeRangeValidator.validateInterval. The return value is ignored, so the validator probably signals refusal by throwing, and by then the record already carries the range that was refused.

Concretely, take a record at 1,000 to 2,000 ms and call setTimeRange(5, 3, SECONDS). Today the fields become 5,000 and 3,000 before the check runs, and if the validator throws, they stay that way. With the conversion held in local variables and the assignment placed after the check, the same call passes the same 5,000 and 3,000 to the validator, but a refusal leaves 1,000 and 2,000 in place. An accepted range ends up in the fields exactly as before.

Within merge I settle the range before touching any list. A refused union then leaves the whole record as it was, not half joined. Some kinds may well limit how long an interval can be, which still has to be checked in the validator; for those, a refusal is the right answer and I do not bypass it. The decision about which record comes first has to be taken before the range is widened, because afterwards this record can no longer start later than the other.

Two arguments are refused with IllegalArgumentException. Records of different kinds have no common meaning, and kind is final, so there is no sensible kind for the result. Merging a record into itself would double every entry, which is never wanted. I do not try to recognise equal points across two distinct records: if both hold the same point, it appears twice, since nothing here says when two points count as one. For data type, label and note, this record's own value wins and the other only fills a null.

Some comments need to follow. The constructor's remark about shared lists gains the exception that a merged type gets a list of its own. The getSummaries remark that later changes to the caller's list show through holds only until merge puts a joined list in place. A list or view fetched before a merge does not show what the merge brings in, and the method's comment says that too. Existing callers are not disturbed: FitnessQuery extends DataBucket<FitnessData> and relies on the type by name, and no existing signature moves.

Tests should pin the example above in both directions, checking range and order, and check that the lists originally handed to create and setSummaries still have their old sizes. They should cover a side without a range, a type present only in the other record, null summaries on one side and on both, and the filling of a null label against keeping a set one. The two refusals deserve a case each, and so does a range the validator rejects, asserting that both the fields and the lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * a time range kept in milliseconds, a data type, a label, a note, and optional summary and detail
  * lists. Points are added through chained calls that create a type's list on first use. They are
  * then read back as a whole list, as the first entry, or filtered by DataType. The time range is
- * checked by TimeRangeValidator against the kind each time it is set.
+ * checked by TimeRangeValidator against the kind each time it is set. A record can also take in
+ * another record of the same kind, which joins their lists and widens the time range over both.
  */
 package com.xiaomi.wear.common.fitness.data.m;
 
@@ -40,7 +41,8 @@
         this.kind = kind;
         // The array is cloned, so types added here later do not appear in the caller's array. The
         // lists it holds are the same objects, so adding to a type the caller already had also
-        // changes the caller's list.
+        // changes the caller's list. merge is the exception: a type it joins gets a new list, and
+        // the caller's list is left alone from then on.
         this.pointsByType = pointsByType == null ? new SparseArray<>(0) : pointsByType.clone();
     }
 
@@ -71,6 +73,13 @@
      */
     public long getEndTime(TimeUnit timeUnit) {
         return timeUnit.convert(endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Both bounds are 0 until a range is set, so 0 to 0 counts as no range at all.
+     */
+    private boolean hasTimeRange() {
+        return startTime != 0 || endTime != 0;
     }
 
     /**
@@ -117,12 +126,15 @@
 
     /**
      * Both bounds are converted to milliseconds before the check, so the validator sees the same
-     * unit whatever unit the caller passed.
+     * unit whatever unit the caller passed. They are stored only after the check, so a refused
+     * range leaves the earlier one in place.
      */
     public FitnessData setTimeRange(long startTime, long endTime, TimeUnit timeUnit) {
-        this.startTime = timeUnit.toMillis(startTime);
-        this.endTime = timeUnit.toMillis(endTime);
-        TimeRangeValidator.validateInterval(kind, this.startTime, this.endTime);
+        long startMillis = timeUnit.toMillis(startTime);
+        long endMillis = timeUnit.toMillis(endTime);
+        TimeRangeValidator.validateInterval(kind, startMillis, endMillis);
+        this.startTime = startMillis;
+        this.endTime = endMillis;
         return this;
     }
 
@@ -138,6 +150,78 @@
 
     public void setSummaries(List<SummaryItem> summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * Takes the points, summaries and details of another record of the same kind into this one and
+     * widens the time range over both. The other record is not changed.
+     *
+     * If the other record starts earlier, its entries go in front, otherwise they follow. Only the
+     * starts of the two records are compared, so several records should be merged in time order to
+     * keep the lists in order throughout.
+     *
+     * Joined lists are new objects: lists and views fetched before the merge do not show it. The
+     * data type, label and note of the other record are used only where this one has none.
+     *
+     * @throws IllegalArgumentException if other is this record or is of a different kind
+     */
+    public FitnessData merge(FitnessData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (other.kind != kind) {
+            throw new IllegalArgumentException(
+                    "cannot merge kind " + other.kind + " into kind " + kind);
+        }
+
+        // The order is decided before the range is widened, and the range is set before any list
+        // is touched, so a refused range leaves the whole record as it was.
+        boolean bothHaveRange = hasTimeRange() && other.hasTimeRange();
+        boolean otherFirst = bothHaveRange && other.startTime < startTime;
+        if (bothHaveRange) {
+            setTimeRange(Math.min(startTime, other.startTime), Math.max(endTime, other.endTime),
+                    TimeUnit.MILLISECONDS);
+        } else if (other.hasTimeRange()) {
+            setTimeRange(other.startTime, other.endTime, TimeUnit.MILLISECONDS);
+        }
+
+        for (int i = 0; i < other.pointsByType.size(); i++) {
+            int type = other.pointsByType.keyAt(i);
+            List<DataPoint> joined =
+                    joinLists(pointsByType.get(type), other.pointsByType.valueAt(i), otherFirst);
+            if (joined != null) {
+                pointsByType.put(type, joined);
+            }
+        }
+        summaries = joinLists(summaries, other.summaries, otherFirst);
+        details = joinLists(details, other.details, otherFirst);
+
+        if (dataType == null) {
+            dataType = other.dataType;
+        }
+        if (label == null) {
+            label = other.label;
+        }
+        if (note == null) {
+            note = other.note;
+        }
+        return this;
+    }
+
+    /**
+     * Never writes to either list. Without a list on the other side, own is returned as it is.
+     */
+    @Nullable
+    private static <T> List<T> joinLists(@Nullable List<T> own, @Nullable List<T> other,
+                                         boolean otherFirst) {
+        if (other == null) {
+            return own;
+        }
+        List<T> joined = new ArrayList<>(other);
+        if (own != null) {
+            joined.addAll(otherFirst ? joined.size() : 0, own);
+        }
+        return joined;
     }
 
     public long getStartTime(TimeUnit timeUnit) {
@@ -180,7 +264,8 @@
 
     /**
      * The view is read-only, yet setSummaries stores the caller's list without copying, so later
-     * changes to that list show through; getDetails behaves the same way.
+     * changes to that list show through until merge puts a joined list in its place; getDetails
+     * behaves the same way.
      */
     @Nullable
     public List<SummaryItem> getSummaries() {
